When this photo-group screen is destroyed and rebuilt while the app is still running, for example after a configuration change the screen does not handle itself, it starts again from its launch intent. Work done here is forgotten: ticks come back as they were at launch even after photos were trashed, the screen reopens on the launch page, and the calling screen is no longer told which photos were removed or that the trash changed. The screen should come back exactly as the user left it, so the caller can still replay the removals.

Today onCreate builds everything from the launch intent. The adapter gets its check states from the "checkStates" intent extra, and the starting page comes from the "position" extra in the posted setCurrentItem call. Everything the user does afterwards lives only in fields of the activity: the adapter's check list, the pager's current item, positionsToRemove, trashUpdated and ignoreUpdated. There is no onSaveInstanceState, so if the activity is recreated, all of that is lost and the intent is read again as if nothing had happened.

That matters because of what a trash click does. It removes the ticked photos from Statics.currentGroup, removes the matching thumbnails and check entries, adds the photos to Statics.trashList and records the removed indices in positionsToRemove. Those shared lists stay changed across a recreation, because they are static and the process survives. Only the activity's own record of the change is gone.

Take a group of four with checks [true, false, true, false] at launch, opened on page 3. The user presses "Move to trash". The loop removes index 0, steps back, skips the unticked photo now at 0, then removes the one at index 1. The group has two photos, the checks are [false, false], positionsToRemove is [[0, 1]] and trashUpdated is true. Two is not fewer than two, so the screen stays open. If the activity is now rebuilt, the adapter gets the intent list [true, false, true, false] against a group of two. The thumbnail loop reads get(0) as true and get(1) as false, so the first remaining photo shows a tick the user never set, and the button says 1. The posted setCurrentItem asks for page 3 in a two-page pager. On leaving, onBackPressed returns a four-entry check list, an empty positionsToRemove and trashUpdated false. The caller, which reaches this screen through an intent built in SimilarPageFragment, is then told nothing was trashed, although the photos are already in Statics.trashList and gone from the group.

When does this recreation happen? The class overrides onConfigurationChanged and only acts on orientation. That suggests the manifest declares orientation-related changes as handled, so rotation probably does not rebuild the activity. Other changes such as night mode, locale or font scale probably still do, and so does the system when it destroys a background activity while keeping the process alive. In each case the static lists survive and the activity's fields do not, which is exactly the mismatch above.

The fix is the standard saved-instance-state route. onSaveInstanceState writes the current check list, the pager's current item, positionsToRemove and both update flags into the bundle. onCreate prefers that bundle over the intent when it is present. The result intent, its keys and its meaning stay as they are. The caller only sees correct values where it used to see stale ones.

I considered rewriting the intent instead, calling setIntent with an updated "checkStates" and "position" after every trash click. That would fix the ticks and page but not positionsToRemove or the flags, which are not in the intent at all. It would also mix the caller's input with the screen's own progress. The bundle is the place the platform gives for this, and it holds all five values together.

The saved keys get their own constants with a "state_" prefix, kept apart from the intent and result keys. The result keys are a contract with the caller and stay as string literals untouched in onBackPressed. The saved keys are private to this class, and naming them separately makes clear they are not part of that contract.

Restoring is split into two small helpers so onCreate stays readable. One returns the check list to hand to the adapter. It uses the saved list only if it exists and has exactly one entry per photo in Statics.currentGroup; otherwise it falls back to the intent extra as today. The size check matters because the thumbnail loop calls get(i) for every item, and a saved list that somehow disagreed with the group would tick the wrong photos or fail. Since the saved list is written from the adapter's list, which the trash loop keeps aligned with the group, the sizes should normally agree.

The other helper restores positionsToRemove and the two flags and returns the page to open on. Without a bundle it returns the "position" extra, so a fresh launch behaves exactly as before. With a bundle it returns the saved page clamped to the range 0 to group size minus one. After a trash click the pager is sent to page 0 anyway, but the user may have paged on before the recreation, and clamping costs nothing. The restored positionsToRemove replaces the empty list the field starts with only when the bundle actually holds one.

The starting page has to reach the lambda posted on the scroll view, so it is computed once before the adapter is built and held in a final local. The posted call keeps its shape: it still runs after layout and still uses a smooth scroll, so onPageScrolled still fires and places the thumbnail strip as it does now.

Several comments become untrue or incomplete and need mending. The comment above the adapter says the check states come from the intent extra. The comment above the posted setCurrentItem says the page comes from the "position" extra. The doc on positionsToRemove and the comment in onBackPressed should say that the record now survives a recreation, since that is the point of the change.

Some things are deliberately left alone. listUpdated is never set anywhere, so saving it would carry no information and would widen the change. "Keep all" sets ignoreUpdated and leaves straight away through onBackPressed, so its flag is normally sent at once; saving it anyway keeps the two flags symmetric and costs one line. If the whole process dies, Statics.currentGroup is probably empty or null on return and this screen cannot work whatever the bundle holds. That was true before and is out of scope here.

With the new lines, the four-photo example comes back with checks [false, false], both thumbnails unticked and the button at 0, opening on page 0. If the user had paged to 1 it opens there, and a saved 3 would be clamped to 1. positionsToRemove is [[0, 1]] and trashUpdated is true. Leaving then returns what the caller needs to replay the removal on its own copy. A fresh launch with no bundle still gives the intent's ticks and page, unchanged.

A test should launch the activity with a four-photo group, tick two photos and click "Move to trash", then recreate it through the test framework's activity controller and press back. It should check that the result holds positionsToRemove [[0, 1]], trashUpdated true and a two-entry checkStates. A second case should recreate with no clicks and confirm the result matches a plain launch.

@@ -65,11 +65,22 @@
     /**
      * One list per trash click, holding the indices removed in that click in removal order, each
      * valid for the group as it stood at that moment. With checks [true, false, true] the list is
-     * [0, 1]: index 0 goes first, and the third photo has then moved to index 1.
+     * [0, 1]: index 0 goes first, and the third photo has then moved to index 1. Kept across a
+     * recreation of the activity by onSaveInstanceState.
      */
     ArrayList<ArrayList<Integer>> positionsToRemove = new ArrayList<>();
     private boolean trashUpdated = false;
     private boolean ignoreUpdated = false;
+    /**
+     * Keys under which onSaveInstanceState keeps what the user did on this screen, so a recreated
+     * activity starts from the group as it now stands rather than from the launch intent. They are
+     * separate from the intent and result keys, which the caller relies on.
+     */
+    private static final String STATE_CHECK_STATES = "state_checkStates";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITIONS_TO_REMOVE = "state_positionsToRemove";
+    private static final String STATE_TRASH_UPDATED = "state_trashUpdated";
+    private static final String STATE_IGNORE_UPDATED = "state_ignoreUpdated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +113,14 @@
         // For groups of up to 4 a limit of 4 keeps every page alive, since no page is more than 3
         // away; larger groups keep 2 neighbours on each side.
         pager.setOffscreenPageLimit(Statics.currentGroup.size() <= 4 ? 4 : 2);
-        // The check states come from the "checkStates" intent extra and need one entry per photo
-        // in the group, because the thumbnail loop reads get(i) for every item.
+        // The check states need one entry per photo in the group, because the thumbnail loop
+        // reads get(i) for every item. After a recreation they come from the saved state, since
+        // trashing may have shrunk the group since the intent was built; otherwise they come from
+        // the "checkStates" intent extra.
+        final int startPage = restoreState(savedInstanceState);
         adapter = new SimilarPhotoViewPagerAdapter(
                 getSupportFragmentManager(),
-                pager, (ArrayList<Boolean>) getIntent().getSerializableExtra("checkStates")
+                pager, initialCheckStates(savedInstanceState)
         ) {
             @Override
             public void onCheckboxClick(int position, boolean checks) {
@@ -252,9 +266,10 @@
 
             }
         });
-        // Posted so the starting page from the "position" extra is set after layout; the smooth
-        // scroll also fires onPageScrolled, which places the strip.
-        scroll.post(() -> pager.setCurrentItem(getIntent().getIntExtra("position", 0), true));
+        // Posted so the starting page is set after layout; the smooth scroll also fires
+        // onPageScrolled, which places the strip. After a recreation it is the page the user was
+        // on, otherwise the "position" extra.
+        scroll.post(() -> pager.setCurrentItem(startPage, true));
 
         moveToTrash.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -424,6 +439,57 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Returns the check states to start with: the saved ones if the activity is being recreated
+     * and they still have one entry per photo in Statics.currentGroup, the intent's otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Boolean> initialCheckStates(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Boolean> saved =
+                    (ArrayList<Boolean>) savedInstanceState.getSerializable(STATE_CHECK_STATES);
+            if (saved != null && saved.size() == Statics.currentGroup.size()) {
+                return saved;
+            }
+        }
+        return (ArrayList<Boolean>) getIntent().getSerializableExtra("checkStates");
+    }
+
+    /**
+     * Brings back the trash record and update flags kept by onSaveInstanceState and returns the
+     * page to open on. Without saved state the page is the "position" intent extra.
+     */
+    @SuppressWarnings("unchecked")
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent().getIntExtra("position", 0);
+        }
+        ArrayList<ArrayList<Integer>> savedPositions = (ArrayList<ArrayList<Integer>>)
+                savedInstanceState.getSerializable(STATE_POSITIONS_TO_REMOVE);
+        if (savedPositions != null) {
+            positionsToRemove = savedPositions;
+        }
+        trashUpdated = savedInstanceState.getBoolean(STATE_TRASH_UPDATED, false);
+        ignoreUpdated = savedInstanceState.getBoolean(STATE_IGNORE_UPDATED, false);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        // The group may have shrunk since the page was saved, so it is kept inside the group.
+        return Math.max(0, Math.min(page, Statics.currentGroup.size() - 1));
+    }
+
+    /**
+     * Keeps the check states, current page, trash record and update flags, so a recreated
+     * activity shows the group as the user left it and still reports every removal on leaving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECK_STATES, adapter.getCheckStates());
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putSerializable(STATE_POSITIONS_TO_REMOVE, positionsToRemove);
+        outState.putBoolean(STATE_TRASH_UPDATED, trashUpdated);
+        outState.putBoolean(STATE_IGNORE_UPDATED, ignoreUpdated);
+    }
+
     @Override
     protected void onDestroy() {
         // Shutdown refuses new decode tasks but lets those already submitted finish.
@@ -470,8 +536,9 @@
         result.putExtra("listPosition", Statics.currentStacks.indexOf(Statics.currentGroup));
         result.putExtra("trashUpdated", trashUpdated);
         result.putExtra("ignoreUpdated", ignoreUpdated);
-        // Holds every index list recorded by trash clicks, in order, so the caller can replay the
-        // removals on its own copy of the group.
+        // Holds every index list recorded by trash clicks, in order, including those made before
+        // the activity was recreated, so the caller can replay the removals on its own copy of
+        // the group.
         result.putExtra("positionsToRemove", positionsToRemove);
         setResult(Activity.RESULT_OK, result);
         super.onBackPressed();
